The extra support section asks for the support information only when its view is created. If that request fails, the error is reported and the section stays on its empty default, with no action for trying again. Let the section ask for another attempt by calling `onSupportInformationRetryAction()` on the view model. The call should fetch the information again only when a load has failed and no new one has been started since; otherwise it should do nothing. Loading on view creation must work as it does now.

Today `onViewCreated` is the only place here that starts the fetch: it passes `getSupportInformationUseCase` to `useCaseExecutor.execute` directly. When the fetch fails, the error branch writes its trace entry, calls `notifyError(it)` and ends. The state is then still what `initialState` returned, an empty `ExtraSupportViewState()`, unless an earlier load filled it. A short network problem therefore leaves the section empty until the view is created again, which is a poor result for a screen whose whole purpose is to tell people where to get help.

The section could call `onViewCreated` a second time, but that would misuse a lifecycle callback, and it would also fetch again when nothing had gone wrong. I prefer a separate public function, `onSupportInformationRetryAction`, that states the intent. Both entry points should run the same use case with the same two callbacks, so the existing body moves into a private `loadSupportInformation`, and `onViewCreated` only calls it. Copying the `execute` call into the retry function would be worse, because the trace entry and the error handling would then exist twice and could drift apart.

The retry needs to know whether there is anything to retry. The returned job is not stored, as the comment above the call says, and a job would not directly tell me that the use case reported an error anyway. A private Boolean, `canRetryLoad`, is enough. It starts as false, `loadSupportInformation` sets it to false before executing, and the error branch sets it to true. I set it before `notifyError(it)`, so that a retry triggered directly from the error notification is not ignored.

Take a load that fails once. Under the present code there is one `execute` call, and then nothing more happens in that view. With the change, `canRetryLoad` is true after the failure, so the first retry call resets it to false and makes a second `execute` call. If the user taps twice quickly, the second tap finds false and does nothing. If the first load succeeds instead, the flag is never set, and a retry call leaves the number of `execute` calls at one.

`onViewCreated` stays unconditional, so it fetches every time it is called, as it does now. This leaves one overlap: if the view is created twice in quick succession and the first fetch fails while the second is running, a retry is allowed and costs one extra fetch. I accept that, because blocking it would mean counting loads for little gain. The flag is a plain field, which relies on the callbacks arriving on the same thread as the user's actions; that is probably so for this executor, but it should be checked. Each attempt that finishes writes its own `MORE_SCREEN_TRACE` entry, so a failure followed by a retry produces two.

`SettingsExtraSupportSectionView` obtains this class through `viewModels`, so the unchanged constructor keeps that working, and connecting a button to the new function is a separate step there. The header comment should mention the retry, since it currently describes only the load on view creation. Tests should use an executor that captures the callbacks, and pin down that a retry does nothing before any load, during a load and after a success, that it executes the use case exactly once more after a failure, and that a second failure allows another retry.

@@ -1,5 +1,6 @@
 /*
  * Loads support information once the view is created and publishes it as the screen's view state.
+ * If a load fails, the view can ask for another attempt, which runs the same use case again.
  * The single use-case call has two outcomes. On success, the settings mapper turns the domain
  * result into an ExtraSupportSettingsViewState. On failure, the error goes to notifyError. Both
  * branches first write the same trace entry, so the trace is recorded whether the load succeeds or
@@ -34,12 +35,38 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
+     * Set when a load fails and cleared when the next one starts, so a retry has an effect only
+     * while there is a failure that nobody has acted on yet.
+     */
+    private var canRetryLoad = false
+
+    /**
      * This is the empty default shown until the support information arrives; the success branch
      * replaces it with a new state rather than merging into it.
      */
     override fun initialState(): ViewState = ExtraSupportViewState()
 
     override fun onViewCreated() {
+        loadSupportInformation()
+    }
+
+    /**
+     * Loads the support information again after a failed load.
+     *
+     * Does nothing if no load has failed since the last one was started, so repeated taps on a
+     * retry control start a single fetch.
+     */
+    fun onSupportInformationRetryAction() {
+        if (canRetryLoad) {
+            loadSupportInformation()
+        }
+    }
+
+    /**
+     * Fetches the support information for both the first load and a retry.
+     */
+    private fun loadSupportInformation() {
+        canRetryLoad = false
         // The returned job is not stored, so nothing in this class cancels the fetch once started.
         useCaseExecutor.execute(getSupportInformationUseCase, { supportInformation ->
             traceLogger.trace("MORE_SCREEN_TRACE", "ExtraSupportSettings")
@@ -52,6 +79,8 @@
                 // This uses the same tag and label as the success path, so one identical trace
                 // entry marks that the load finished either way.
                 traceLogger.trace("MORE_SCREEN_TRACE", "ExtraSupportSettings")
+                // Allow the retry first, so that it already works while the error is being handled.
+                canRetryLoad = true
                 notifyError(it)
             })
     }
